The only way to list incident types returns every row in the table, including types marked inactive or deleted. A screen that asks the user to pick a type therefore offers retired ones, or has to filter them itself.

Please provide a list of just the types that can still be picked, in id order. A type whose flags are unset counts as pickable. The caller should also be able to give the id of a type that is already chosen, so that it stays in the list even if it has been retired since. The existing full list must keep returning what it returns today.

getAll runs SELECT * FROM incident_types ORDER BY Id with no WHERE clause, so what comes back is the whole table. Its own comment says the report filter's type list reads it. The table does carry the information needed to tell a live type from a retired one, since the mapping looks up IsActive and IsDeleted, but nothing in the query uses either column. Any caller that wants only the usable types has to repeat that judgement over the returned entities.

I don't want to narrow getAll itself. A report filter is a place where retired types probably still matter, because old incidents can carry them, and callers today rightly expect every row. So getAll keeps its SQL and its signature, and the narrower list becomes a second read called getSelectable. Its comment and getAll's comment should point out the difference, because the two names alone don't say what happens to inactive and deleted rows.

The filter belongs in SQL rather than in a loop over getAll's result. The rows are then never mapped only to be thrown away, and the ordering by Id comes from the same statement. What I do not want is a second copy of the cursor mapping, with its column lookups and null checks. The part of getAll after the acquire call depends only on the query it is given, so it can become a private readList that takes the query. getAll then acquires its statement and hands it over, and getSelectable does the same with its own. The order of steps is unchanged for getAll: acquire first, then the suspending-transaction assertion, then the query.

The flags are nullable, so the filter has to say what NULL means. A plain IsActive != 0 AND IsDeleted = 0 would drop any row with a NULL in either column, because the comparison itself yields NULL. A type with an unset flag has not been retired by anyone, so I treat missing IsActive as active and missing IsDeleted as not deleted, using IFNULL(IsActive, 1) and IFNULL(IsDeleted, 0). Comparing with zero matches the mapping's convention that booleans are stored as integers and 0 reads as false.

The already chosen type needs its own allowance. If a form is opened on something recorded under a type that has since been retired, a strictly filtered list would have no entry for the current value. An extra OR Id = ? covers that in one statement and keeps the row in its normal place by id. The parameter is an Integer so that null can mean nothing is chosen yet. Binding NULL works without a second SQL string, since Id = NULL is never true and the flags alone decide. The parentheses around the flag test are there for the reader; AND already binds tighter than OR.

Take four rows: id 1 with IsActive 1 and IsDeleted 0, id 2 with IsActive 0 and IsDeleted 0, id 3 with both flags NULL, and id 4 with IsActive 1 and IsDeleted 1. Today the only list available gives 1, 2, 3, 4, and getAll goes on giving exactly that. getSelectable(null) gives 1 and 3. getSelectable(2) gives 1, 2 and 3, with the retired type between its neighbours. An id that matches no row, say 9, adds nothing and gives 1 and 3 again.

Two comments need care. The one above the loop says an empty table gives an empty list, which is too narrow once a filtered query can match nothing in a table that has rows, so it should speak of a query matching no row. The overview at the top should mention that the two list reads share one helper, which also takes over releasing the query.

A test should pin down those four rows for getAll, for a null selection, for a retired selection and for an unknown id. It should also cover each flag being NULL on its own, a selected id that is already live and must appear only once, and a table holding only retired types, where the result is an empty list and not null.

@@ -5,8 +5,9 @@
  * it is not inside a suspending transaction, then begins a transaction, runs its helper, marks
  * success and ends the transaction in a finally block, so an exception rolls the write back. Each
  * read acquires a pooled RoomSQLiteQuery, runs it through DBUtil.query, maps the cursor, then
- * closes the cursor and releases the query in a finally block. The three short methods at the end
- * only delegate to the earlier ones.
+ * closes the cursor and releases the query in a finally block. The two list reads, getAll and
+ * getSelectable, differ only in their SQL and leave the rest to readList. The three short methods
+ * at the end only delegate to the earlier ones.
  */
 package app.db.incidenttype;
 
@@ -149,9 +150,17 @@
     }
     /**
      * Every incident type, by id; the report filter's type list (ViewModelLoadTask) reads it.
+     * Inactive and deleted types are included; getSelectable leaves them out.
      */
     public final java.util.List<IncidentTypeEntity> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM incident_types ORDER BY Id", 0);
+        return readList(RoomSQLiteQuery.acquire("SELECT * FROM incident_types ORDER BY Id", 0));
+    }
+
+    /**
+     * Runs a query that selects whole incident_types rows and maps each row to an entity, in the
+     * order the query gives. The query is released here, so the caller must not use it again.
+     */
+    private java.util.List<IncidentTypeEntity> readList(RoomSQLiteQuery query) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false);
         try {
@@ -165,8 +174,8 @@
             int isActive = cursor.getColumnIndexOrThrow("IsActive");
             int isSentToFacility = cursor.getColumnIndexOrThrow("IsSentToFacility");
             int isDeleted = cursor.getColumnIndexOrThrow("IsDeleted");
-            // The cursor starts before the first row, so moveToNext visits each row once. An empty
-            // table gives an empty list, not null.
+            // The cursor starts before the first row, so moveToNext visits each row once. A query
+            // that matches no row gives an empty list, not null.
             while (cursor.moveToNext()) {
                 // Each nullable column is checked with isNull first, so SQL NULL becomes Java null
                 // rather than 0 or false. Booleans are stored as integers: 0 reads as false, any
@@ -186,6 +195,25 @@
         }
     }
 
+    /**
+     * The incident types that can still be picked, by id: those neither inactive nor deleted. A
+     * NULL flag does not retire a type, so NULL IsActive counts as active and NULL IsDeleted as
+     * not deleted. The type with selectedId is kept whatever its flags say, so a choice made
+     * before the type was retired still has its entry. Pass null when nothing is chosen.
+     */
+    public final java.util.List<IncidentTypeEntity> getSelectable(Integer selectedId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM incident_types"
+                + " WHERE (IFNULL(IsActive, 1) != 0 AND IFNULL(IsDeleted, 0) = 0) OR Id = ?"
+                + " ORDER BY Id", 1);
+        if (selectedId == null) {
+            // Id = NULL is never true, so the flags alone decide.
+            query.bindNull(1);
+        } else {
+            query.bindLong(1, selectedId);
+        }
+        return readList(query);
+    }
+
     // exists, insertIncidentType and updateIncidentType, by the names SyncDataWorker calls them with.
     public final boolean existsById(int id) {
         return exists(id);
